Five of the six requests in this API object never close the OkHttp response they receive. This affects the class list, favourite and history records, saving class info, class details and playback events. OkHttp expects every response to be closed, and after an HTTP error nothing in these handlers guarantees that the connection is released. The last three also repeat the same response handling almost word for word, so any fix has to be made three times. Every response should be closed whatever the outcome, and that handling should exist once. Callbacks must receive exactly what they receive today.

The five response handlers all work the same way. On success they call `response.peekBody(Long.MAX_VALUE)`, turn the copy into a string, parse it and invoke the callback. On an HTTP error, or when something throws, they pass the response to `ApiUtils.extractErrorMessageWithResponse` and give that text to the callback. None of the five closes the `Response` afterwards.

The cause is easy to miss because of `peekBody`. It returns a separate body holding a copy, so calling `string()` on it closes the copy and leaves the original body open. That is useful here, because the error helper can still read the original if parsing throws. It also means that reading the result does not count as closing the response, which OkHttp leaves to the code that receives it.

I do not want to overstate the effect on the success path. Peeking with `Long.MAX_VALUE` reads the source to its end, so OkHttp can probably take the connection back at that point even without a close. The HTTP error path is weaker. There the handler never touches the body itself, so releasing the connection depends entirely on what `extractErrorMessageWithResponse` does internally. A handler should not rely on that, and an explicit close removes the question for every outcome.

The callers make this easy to overlook. `WexerAPI.playback` is called with a callback that ignores all three arguments, and so is the `saveWexerClassInfo` call that records history. A failed request there shows nothing on screen, so a response left open after it would go unnoticed too.

The smallest fix is a `finally` block with `response.close()` in each of the five handlers. For the class list and the favourite and history request I do exactly that. Their callbacks have their own shapes: one delivers two lists, the other delivers one list parsed from a top-level array. Forcing both through a common function would need generic result types and a way to supply empty values, which is more machinery than two `finally` blocks justify.

The other three are different. `saveWexerClassInfo`, `getWexerClassDetails` and `playback` all report a `String`, a nullable `Exception` and an error message. Their handlers match in the success check, the error branch, the catch block and `onFailure`. Only the step that turns the JSON object into a string differs. Adding the same `finally` to three copies would deepen the repetition that let the omission spread, so I move the handling into one private function, `enqueueForString`, and pass the differing step as a lambda.

`enqueueForString` takes the context, the finished `Request`, the caller's callback and a `parse` function from `JSONObject` to `String`. Building the request stays in each method, because URLs, bodies and headers really do differ. With `parse` as the last parameter, a call site reads as "send this request, then read this field". The save method reads `message` there, while the other two read the streaming URL.

Reading the streaming URL is itself duplicated between class details and playback, so it becomes `parseStreamingUrl`. It keeps the present expression: `optJSONObject("results")`, then `optString` for `streamingUrl`, with an elvis fallback to `""`. Take a class details reply of `{"results":{"streamingUrl":"abc"}}`. Today the callback gets `"abc"`, `null` and `""`, and the response stays open. With the shared function the callback gets the same three values, and the response is closed once the callback returns.

A reply without usable data is the other case worth following. For `{}`, `optJSONObject("results")` returns null, so the callback today gets `""` as the URL, `null` and an empty error message. That is arguably a poor way to report a missing URL, but callers may depend on it, so it stays as it is. For a reply of `[]`, the `JSONObject` constructor throws. Both now and afterwards, the catch block prints the stack trace and passes `""`, `null` and the extracted error text.

The order of the close matters. It has to come after `extractErrorMessageWithResponse`, because that helper may need the original body, and closing earlier could turn a useful server message into a read failure. A `finally` block gives this order on the success, HTTP error and exception paths. It also runs when the class list handler leaves through the `return` inside its `try`. If the helper already closes the body in some cases, a second close is harmless, since closing a response body repeatedly is allowed.

I deliberately leave the callback inside the `try`. If a callback itself throws, the present code catches that and invokes the callback a second time with an error message. Moving the invocation outside would change that behaviour, and it is a separate decision from closing responses. It also means the response stays open while the callback runs, which is acceptable because the callback never receives the response.

One check does not carry over into the shared function: `if (response == null)`. The parameter is declared as `Response`, not `Response?`, so the branch can never be taken and dropping it changes no outcome. Network failures still arrive in `onFailure`, which keeps passing `""`, `null` and the `alert_error_occurred` text. The signatures of the three public methods stay as they are, so existing calls compile unchanged.

The header comment at the top says a request enqueues its call and reports the result or an error message through the callback. That remains true, but I add that the response is closed once the callback returns, so the next request method written here has the rule in front of it. The explanation of the elvis fallback moves along with the expression it describes.

A test should use a response body that records whether it was closed, and run each of the five requests through three replies: a successful one, an HTTP error and a success status with malformed JSON. Each should end with the body closed and the callback given today's values. For the error reply it should also check that the close comes after the message is extracted. Whether `ApiUtils.client` can be pointed at such a fake still has to be checked. If it cannot, a local test server combined with OkHttp's leak warnings is probably the next best option.

@@ -5,6 +5,7 @@
  * service, with headers from this object's makeHeaders. Each request method checks those
  * credentials first and answers through the callback at once when they are missing. Otherwise it
  * enqueues the call and reports the parsed result, or an error message, through the same callback.
+ * Every response is closed once that callback has returned.
  * The parse methods form the second half of that path and hold no state between calls;
  * getWexerClasses is the one request that also stores data, through UserUtils.
  */
@@ -289,6 +290,9 @@
                             null,
                             ApiUtils.extractErrorMessageWithResponse(response)
                         )
+                    } finally {
+                        // peekBody only closes its own copy, so the response is closed here.
+                        response.close()
                     }
                 }
 
@@ -366,6 +370,9 @@
                             null,
                             ApiUtils.extractErrorMessageWithResponse(response)
                         )
+                    } finally {
+                        // peekBody only closes its own copy, so the response is closed here.
+                        response.close()
                     }
                 }
 
@@ -429,34 +436,9 @@
             )
             val request = Request.Builder().url(url).post(requestBody).headers(headers).build()
 
-            ApiUtils.client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    if (response == null) {
-                        callback("", null, context.resources.getString(R.string.alert_error_occurred))
-                        return
-                    }
-
-                    // Parse result as string
-                    try {
-                        if (response.isSuccessful) {
-                            val responseBody = response.peekBody(Long.MAX_VALUE)
-                            val result = responseBody.string()
-                            val json = JSONObject(result)
-                            val message = optString(json, "message", "", "")
-                            callback(message, null, "")
-                        } else {
-                            callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback("", null, context.resources.getString(R.string.alert_error_occurred))
-                }
-            })
+            enqueueForString(context, request, callback) { json ->
+                optString(json, "message", "", "")
+            }
         }
 
         /**
@@ -484,39 +466,7 @@
             // This object's makeHeaders is used, so the GET carries Authorization, Accept,
             // Content-Type and TenantID.
             val request = Request.Builder().url(url).get().headers(makeHeaders(authToken, tenantId)).build()
-            ApiUtils.client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    if (response == null) {
-                        callback("", null, context.resources.getString(R.string.alert_error_occurred))
-                        return
-                    }
-
-                    // Parse result as string
-                    try {
-                        if (response.isSuccessful) {
-                            val responseBody = response.peekBody(Long.MAX_VALUE)
-                            val result = responseBody.string()
-
-                            val json = JSONObject(result)
-                            val resultsJson = json.optJSONObject("results")
-                            // When results is absent the let block is skipped and the elvis
-                            // operator supplies "".
-                            val playbackUrl = resultsJson?.let { optString(it, "streamingUrl", "", "") } ?: ""
-
-                            callback(playbackUrl, null, "")
-                        } else {
-                            callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback("", null, context.resources.getString(R.string.alert_error_occurred))
-                }
-            })
+            enqueueForString(context, request, callback) { json -> parseStreamingUrl(json) }
         }
 
         /**
@@ -566,37 +516,7 @@
             val url = "https://stage.api.wexer.com/api/v1/events/ondemand/playback"
 
             val request = Request.Builder().url(url).post(requestBody).headers(makeHeaders(authToken, tenantId)).build()
-            ApiUtils.client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    if (response == null) {
-                        callback("", null, context.resources.getString(R.string.alert_error_occurred))
-                        return
-                    }
-
-                    // Parse result as string
-                    try {
-                        if (response.isSuccessful) {
-                            val responseBody = response.peekBody(Long.MAX_VALUE)
-                            val result = responseBody.string()
-
-                            val json = JSONObject(result)
-                            val resultsJson = json.optJSONObject("results")
-                            val playbackUrl = resultsJson?.let { optString(it, "streamingUrl", "", "") } ?: ""
-
-                            callback(playbackUrl, null, "")
-                        } else {
-                            callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    callback("", null, context.resources.getString(R.string.alert_error_occurred))
-                }
-            })
+            enqueueForString(context, request, callback) { json -> parseStreamingUrl(json) }
         }
 
         /**
@@ -887,5 +807,47 @@
                     "TenantID" to tenantId
                 ).toHeaders()
         }
+
+        /**
+         * Sends a request whose JSON object reply is reduced to one string by parse. On any
+         * failure the callback gets "" and an error message.
+         */
+        private fun enqueueForString(
+            context: Context,
+            request: Request,
+            callback: (result: String, error: Exception?, errorMessage: String) -> Unit,
+            parse: (json: JSONObject) -> String
+        ) {
+            ApiUtils.client.newCall(request).enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // Parse result as string
+                    try {
+                        if (response.isSuccessful) {
+                            val responseBody = response.peekBody(Long.MAX_VALUE)
+                            val json = JSONObject(responseBody.string())
+                            callback(parse(json), null, "")
+                        } else {
+                            callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback("", null, ApiUtils.extractErrorMessageWithResponse(response))
+                    } finally {
+                        // Runs after the error message has been read from the response.
+                        response.close()
+                    }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    callback("", null, context.resources.getString(R.string.alert_error_occurred))
+                }
+            })
+        }
+
+        private fun parseStreamingUrl(json: JSONObject): String {
+            val resultsJson = json.optJSONObject("results")
+            // When results is absent the let block is skipped and the elvis operator supplies "".
+            return resultsJson?.let { optString(it, "streamingUrl", "", "") } ?: ""
+        }
     }
 }
